Every accessor of the surface contamination layer model repeats the same lookup chains. The five public property constants each spell out the full declared-properties lookup on `SurfaceContaminationLayerType`. The getters and setters each hard-code which index of which wrapper type holds the value, and the layer order and type pairs write the same wrapper index twice.

This makes the mapping hard to read and easy to break: changing a wrapper index means finding every copy. I want each index written down once, with its explanation next to it. Public constants, return values and behaviour must stay exactly as they are.

The class maps five declared properties of `SurfaceContaminationLayerType` to typed accessors. Each public constant, from `LAYER_ORDER_PROPERTY` to `EXTENSION_PROPERTY`, is built with the same expression, `TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(n)`, where only `n` differs. Each accessor then passes a second property to `TLinAssociationClassUtil`: the role inside a wrapper type that actually holds the value. That role is written inline at every call site. `getLayerOrder` and `setLayerOrder` both write `TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0)`, and `getType` and `setType` both write `TLcdAIXM51DataTypes.CodeContaminationType.getProperties().get(0)`.

The duplication has a practical cost beyond length. The indexes 0 and 1 are the fragile part of this class, and the comments say so: they explain that the order sits in property 0 of `NoSequenceType` and that notes and extensions use index 1, "the same index as in the runway section contamination". Those explanations sit only above the getters. The matching setters carry the same magic index with no comment at all. If someone adjusts the getter's index, nothing in the code points them to the setter, and the pair can drift apart without any compile error.

I want each piece of this mapping to have exactly one home. For the owning type's declared properties, I will add a private static helper `getDeclaredProperty(int aIndex)` that does the `SurfaceContaminationLayerType.getDeclaredProperties().get(aIndex)` lookup. The public constants then read as `getDeclaredProperty(0)` through `getDeclaredProperty(4)`. The index stays visible in the field declaration, which is where the constructor comments say the ordering matters. Java allows a static initializer to call a static method declared further down, so the helper can sit after the fields.

For the wrapper roles, I will add five private static final fields next to the public constants: `LAYER_ORDER_ROLE`, `TYPE_ROLE`, `EXTENT_ROLE`, `ANNOTATION_ROLE` and `EXTENSION_ROLE`. Each is initialised with exactly the expression the accessors use today. The explanatory comments move from the getters onto these fields, so the reason for each index lives beside the index itself. The getters and setters then pass the role field instead of rebuilding the lookup. The one getter-specific remark stays with `getExtent`: there is no setter, so the returned list is how surfaces are changed, because that describes the method and not the role.

I also considered a private helper method per role, such as `layerOrderRole()`, which would keep the lookup lazy on every call. The code itself points away from that. The public property constants already resolve `TLcdAIXM51DataTypes` fields during class initialisation, so `TLcdAIXM51DataTypes`, and with it the wrapper type fields, is already initialised by the time this class loads. A static final field holding the role therefore changes nothing about when the data types become available. It also matches the pattern the class already uses for its own properties. One method per role would add five tiny methods where five fields read more plainly.

A generic two-argument helper like `role(wrapperType, index)` would be another option. It would still leave the magic index repeated between getter and setter, which is exactly the duplication I am trying to remove, so I am not choosing it.

Field order matters slightly. The role fields refer only to `TLcdAIXM51DataTypes` members, not to other fields of this class, so there is no forward-reference problem and no risk of reading a field before it is assigned. The public constants call `getDeclaredProperty`, whose only dependency is `TLcdAIXM51DataTypes.SurfaceContaminationLayerType`, so they are fine as well. One subtle difference: the wrapper lookups now run once at class initialisation rather than on each call. If `NoSequenceType.getProperties()` had no element 0, the failure would now surface when the class loads instead of on the first `getLayerOrder` call. Because the same types already serve the runway section contamination, that index is probably valid, and a class that cannot read its own layer order is broken either way.

Nothing visible to callers changes. `LAYER_ORDER_PROPERTY`, `TYPE_PROPERTY`, `EXTENT_PROPERTY`, `ANNOTATION_PROPERTY` and `EXTENSION_PROPERTY` keep their names, visibility and values. `TLinAIXM51StyleConfigurationFactory`-style users that read `TYPE_PROPERTY` keep getting the same `TLcdDataProperty` instance, since `getDeclaredProperties()` probably returns the type's fixed list. The abstract surface contamination and the runway section contamination refer to this class and to `List<TLcdAIXM51SurfaceContaminationLayer>`, neither of which is affected. The new fields and the helper are private, so subclasses using the `TLcdDataType` constructor see no new API.

Here are two concrete cases. Today, `getLayerOrder()` on a layer whose order was set to 3 evaluates `NoSequenceType.getProperties().get(0)` inline and passes it with `LAYER_ORDER_PROPERTY` and `Long.class` to `getRole`, returning `3L`. Afterwards it passes `LAYER_ORDER_ROLE`, which holds that same property, and still returns `3L`. Likewise, `setType(x)` followed by `getType()` currently goes through `CodeContaminationType.getProperties().get(0)` twice, written out twice. Afterwards both methods use `TYPE_ROLE` and still return `x`. For the lists, `getExtent()` still returns the live role list built from `EXTENT_PROPERTY` and property 1 of `ElevatedSurfacePropertyType`, so adding a surface to that list still stores it on the layer.

The comment on the no-argument constructor still holds: the property constants are still positions 0 through 4 of `SurfaceContaminationLayerType`'s declared properties. They are simply expressed through the helper now. The comment on the `TLcdDataType` constructor also remains true, since subclass types are still read through the same constants. I will make sure no getter keeps a comment describing an index it no longer spells out. Where such a remark refers to the role, it moves to the field.

A test should pin down the round trips that depend on the wrapper indexes. Setting and reading the layer order must return the same `Long`, and setting and reading the type must return the same `TLcdAIXM51CodeContamination`. Adding an elevated surface, a note and an extension to the respective lists must make them readable through a fresh getter call. It is also worth asserting that each public constant equals the declared property at its documented position of `SurfaceContaminationLayerType`, and that its name is 'layerOrder', 'type', 'extent', 'annotation' or 'extension' as the javadoc states. That guards the ordering assumption the constructor comments rely on.

@@ -21,23 +21,40 @@
   /**
    * Order of the layers (from lower to upper).
    */
-  public static final TLcdDataProperty LAYER_ORDER_PROPERTY = TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty LAYER_ORDER_PROPERTY = getDeclaredProperty(0);
   /**
    * Type of the surface layer.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty TYPE_PROPERTY = getDeclaredProperty(1);
   /**
    * Area extent of the surface contamination layer.
    */
-  public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty EXTENT_PROPERTY = getDeclaredProperty(2);
   /**
    * Remarks for this surface contamination layer.
    */
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = getDeclaredProperty(3);
   /**
    * Extensions of this surface contamination layer.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = getDeclaredProperty(4);
+
+  // Roles inside the wrapper types through which the properties above hold their values.
+  // The order is a Long in property 0 of a NoSequenceType wrapper.
+  private static final TLcdDataProperty LAYER_ORDER_ROLE = TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0);
+  // The contamination code is property 0 of the CodeContaminationType wrapper.
+  private static final TLcdDataProperty TYPE_ROLE = TLcdAIXM51DataTypes.CodeContaminationType.getProperties().get(0);
+  // Each extent is reached through property 1 of ElevatedSurfacePropertyType.
+  private static final TLcdDataProperty EXTENT_ROLE = TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get(1);
+  // Notes use the same NotePropertyType index 1 as the runway section contamination annotations.
+  private static final TLcdDataProperty ANNOTATION_ROLE = TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+  // Extensions use property 1 of LinkAbstractExtensionType, the same index as in the runway
+  // section contamination.
+  private static final TLcdDataProperty EXTENSION_ROLE = TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+
+  private static TLcdDataProperty getDeclaredProperty(int aIndex) {
+    return TLcdAIXM51DataTypes.SurfaceContaminationLayerType.getDeclaredProperties().get(aIndex);
+  }
 
   /**
    * Creates a new <code>TLcdAIXM51SurfaceContaminationLayer</code> according to
@@ -68,9 +85,7 @@
    * @return A long value.
    */
   public Long getLayerOrder() {
-    // The order is a Long in property 0 of a NoSequenceType wrapper.
-    return TLinAssociationClassUtil.getRole(this, LAYER_ORDER_PROPERTY,
-                                            TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0), Long.class);
+    return TLinAssociationClassUtil.getRole(this, LAYER_ORDER_PROPERTY, LAYER_ORDER_ROLE, Long.class);
   }
 
   /**
@@ -79,8 +94,7 @@
    * @param aValue A long value.
    */
   public void setLayerOrder(Long aValue) {
-    TLinAssociationClassUtil.setRole(this, LAYER_ORDER_PROPERTY,
-                                     TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, LAYER_ORDER_PROPERTY, LAYER_ORDER_ROLE, aValue);
   }
 
   /**
@@ -89,9 +103,7 @@
    * @return A {@link TLcdAIXM51CodeContamination} object.
    */
   public TLcdAIXM51CodeContamination getType() {
-    // The contamination code is property 0 of the CodeContaminationType wrapper.
-    return TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY,
-                                            TLcdAIXM51DataTypes.CodeContaminationType.getProperties().get(0), TLcdAIXM51CodeContamination.class);
+    return TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, TYPE_ROLE, TLcdAIXM51CodeContamination.class);
   }
 
   /**
@@ -100,8 +112,7 @@
    * @param aValue A {@link TLcdAIXM51CodeContamination} object.
    */
   public void setType(TLcdAIXM51CodeContamination aValue) {
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeContaminationType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TYPE_ROLE, aValue);
   }
 
   /**
@@ -110,10 +121,8 @@
    * @return A list of {@link TLcdAIXM51ElevatedSurface} objects.
    */
   public List<TLcdAIXM51ElevatedSurface> getExtent() {
-    // Each extent is reached through property 1 of ElevatedSurfacePropertyType; there is no
-    // setter, so the returned list is how surfaces are changed.
-    return TLinAssociationClassUtil.getRoleList(this, EXTENT_PROPERTY,
-                                                TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get(1), TLcdAIXM51ElevatedSurface.class);
+    // There is no setter, so the returned list is how surfaces are changed.
+    return TLinAssociationClassUtil.getRoleList(this, EXTENT_PROPERTY, EXTENT_ROLE, TLcdAIXM51ElevatedSurface.class);
   }
 
   /**
@@ -122,9 +131,7 @@
    * @return A list of {@link TLcdAIXM51Note} objects.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Notes use the same NotePropertyType index 1 as the runway section contamination annotations.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
-                                                TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ANNOTATION_ROLE, TLcdAIXM51Note.class);
   }
 
   /**
@@ -133,9 +140,6 @@
    * @return A list of {@link TLcdAIXM51AbstractExtension} objects.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions use property 1 of LinkAbstractExtensionType, the same index as in the runway
-    // section contamination.
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                                TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, EXTENSION_ROLE, TLcdAIXM51AbstractExtension.class);
   }
 }
